The message tests only check an MMS arriving in the inbox through the alarm. Nothing covers a picture message delivered through the kill-app receiver or sent to the sent folder. A wrong box for MMS, or a receiver that drops MMS, would go unnoticed.

Two paths are exercised today. `fireAlarm` drives the alarm, and `HandlerKillAppReceiver.onReceive` is built inline with a `key_package` extra and the message JSON. The text-message test uses both paths, with folder 0 going to the inbox and folder 1 to sent. The image test uses only `fireAlarm(message(0, png(40, 30)))` and checks that the first MMS row carries `MESSAGE_BOX_INBOX`. So the posFolder-to-box mapping for MMS is checked for only one value, and the receiver path never has to produce an MMS.

I want a case that sends `message(1, png(40, 30))` through the receiver. It should expect an MMS whose message row carries `Telephony.Mms.MESSAGE_BOX_SENT`, with the address row and the `image/png` part in the same order the existing comment describes. No SMS row should be written. Building the receiver intent by hand a second time would copy the extras. Instead I move that into a small `deliver` helper next to `message`, and the existing text test calls it too. Its intent and its assertions stay exactly as they are, so no check is loosened. I prefer this over adding a folder-1 assertion inside the existing MMS test, because one test per path and folder keeps failures readable.

The new case depends on the app probably choosing the MMS box from posFolder the same way it chooses the SMS folder. The SMS test shows this mapping for text, so the MMS branch most likely shares it. If it does not, this test is meant to expose exactly that. The helper must be an instance method because it reads `app`, just like the tests that already use it.

For example, `message(1, "")` through the receiver still writes one row to `content://sms/sent` and nothing to MMS, as before. `message(1, png(40, 30))` through the receiver must now give `mms.get(0)` a MESSAGE_BOX of `MESSAGE_BOX_SENT` rather than `MESSAGE_BOX_INBOX`, `mms.get(1)` the address "555-0202", and `mms.get(3)` the content type "image/png". Nothing may be written under `content://sms/`.

@@ -43,14 +43,18 @@
         return message;
     }
 
+    private void deliver(ModelFakeMessage message) {
+        new HandlerKillAppReceiver().onReceive(app, new Intent()
+                .putExtra("key_package", app.getPackageName())
+                .putExtra(ModelFake.KEY_JSON_FAKE, message.toJson()));
+    }
+
     @Test
     public void textMessageLandsInItsFolderFromEitherReceiver() {
         // Folder 0 lands in the inbox and folder 1, delivered through the receiver, in sent; an
         // empty image string counts as no image, so both stay SMS.
         fireAlarm(message(0, null));
-        new HandlerKillAppReceiver().onReceive(app, new Intent()
-                .putExtra("key_package", app.getPackageName())
-                .putExtra(ModelFake.KEY_JSON_FAKE, message(1, "").toJson()));
+        deliver(message(1, ""));
 
         List<ContentValues> inbox = written(Uri.parse("content://sms/inbox"));
         assertEquals(1, inbox.size());
@@ -70,6 +74,19 @@
         assertEquals(Telephony.Mms.MESSAGE_BOX_INBOX, (int) mms.get(0).getAsInteger(Telephony.Mms.MESSAGE_BOX));
         assertEquals("555-0202", mms.get(1).getAsString(Telephony.Mms.Addr.ADDRESS));
         assertEquals("See you at noon", mms.get(2).getAsString(Telephony.Mms.Part.TEXT));
+        assertEquals("image/png", mms.get(3).getAsString(Telephony.Mms.Part.CONTENT_TYPE));
+        assertTrue(written(Uri.parse("content://sms/")).isEmpty());
+    }
+
+    @Test
+    public void messageWithAnImageFromTheReceiverLandsInTheSentBox() throws IOException {
+        // Folder 1 delivered through the receiver gives an MMS in the sent box, with the same
+        // address and image parts, and no SMS.
+        deliver(message(1, png(40, 30)));
+
+        List<ContentValues> mms = written(Telephony.Mms.CONTENT_URI);
+        assertEquals(Telephony.Mms.MESSAGE_BOX_SENT, (int) mms.get(0).getAsInteger(Telephony.Mms.MESSAGE_BOX));
+        assertEquals("555-0202", mms.get(1).getAsString(Telephony.Mms.Addr.ADDRESS));
         assertEquals("image/png", mms.get(3).getAsString(Telephony.Mms.Part.CONTENT_TYPE));
         assertTrue(written(Uri.parse("content://sms/")).isEmpty());
     }
